When a video finishes, the completion overlay stays on screen until someone taps the replay button. Screens that should keep playing unattended have no way to ask for anything else. Let the host set a delay in milliseconds after which the overlay replays the video by itself. This must be off by default, so existing screens behave as they do today. A tap on either the replay or the back button calls off a waiting replay. Playback must never start while the window is hidden; the full wait starts again when the window returns.

Today the overlay reacts to completion in one place. onPlayStateChanged compares playState with 5, makes the view visible and raises it with bringToFront, and for every other state it sets the view to GONE. From then on nothing happens until a tap. The only call that restarts playback is controlWrapper.replay(true), and it sits inside the click handler of ivReplay. A screen that wants to carry on by itself has no hook on this view.

The overlay is the right owner for the wait. It already knows the moment of completion, it holds the ControlWrapper, and it owns the two buttons that must be able to call the wait off. A host that ran its own timer would have to learn about those taps, which this class does not report. The program creates the view with VideoCompleteView(context) inside its standard controller, so a mutable property is the most convenient shape: the constructor signatures stay as they are, and the controller can set a value whenever it likes. I call it autoReplayDelayMs, so that the unit is part of the name.

The default is 0L, and zero or less means off. With that value a completion shows the overlay and raises it exactly as now, and the pending flag is computed as false, so nothing is posted. I prefer this to a nullable Long or a separate Boolean, because one number cannot contradict itself. Zero therefore does not mean an immediate replay. A delay of zero would make the overlay flash for no purpose, so I do not miss that meaning.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. No new import is needed, and the Runnable arrives on the main thread, where the click handlers also run. Because it is always the same object, removing it is reliable. scheduleAutoReplay removes it before posting it, so two calls in a row can never leave two replays queued.

The harder part is the window. If the user sends the app to the background during the wait, a plain delayed callback still fires and starts sound behind another app. The player probably also moves its views to a different parent when fullscreen starts or ends, which detaches this view for a moment. Android calls onWindowVisibilityChanged in both situations: with the new visibility when the window is hidden or shown, and with GONE when a view is detached from a visible window. One override therefore covers background, return, detach and reattach.

That override needs to know whether a replay is still wanted, and a removed callback cannot tell it. So I keep a Boolean, autoReplayPending, next to the Runnable. It becomes true on completion when the delay is positive, and false when the replay fires or is called off. Hiding the window removes the callback but leaves the flag alone, so the wait can start again when the window returns. Without the flag, a user who taps back in fullscreen would see the replay scheduled again as soon as the view is reattached, although the tap was meant to stop it.

I pass the window visibility into scheduleAutoReplay as an argument instead of reading it there. During a detach Android reports GONE through the parameter, while the view's windowVisibility property can still return the old value, because the attach information is cleared later. Reading the property inside the helper would then post the callback again at precisely the wrong moment. In onPlayStateChanged no such transition is in progress, so there the property is the correct source. If the video completes while the window is hidden, nothing is posted, and the wait begins once the window is shown.

Take a delay of 5000 and playState 5 with the window visible. Under the present lines the view becomes visible, comes to the front and stays there for as long as nobody taps. Under the new lines the same two steps happen, autoReplayPending becomes true, and after 5000 milliseconds the Runnable clears the flag and calls controlWrapper.replay(true), the same call with the same argument that the replay button makes. The state then moves away from 5, and the existing else branch hides the overlay.

Now take the same delay, but let the window be hidden after 2000 milliseconds and come back a minute later. The callback is removed at the 2000 mark and nothing plays in between. On return the full 5000 milliseconds start again, not the remaining 3000. I choose the full wait on purpose: somebody who has just come back needs time to see the overlay and decide. It also saves the bookkeeping of a start time.

Every state other than 5 has to end the wait as well, since the host may start another video or release the player while the overlay is up. The else branch therefore calls cancelAutoReplay after hiding the view. The setter calls it too when it receives zero or less, so switching the option off takes effect at once, even in the middle of a wait. A new positive value applies only when a wait next starts. Cutting a running wait short or stretching it would surprise the viewer more than it would help the host.

Both buttons must call off the wait, and this is where the constructors get in the way. All three repeat the same body, and their own comment warns that any change must be made in all three. Adding the cancel call to two handlers in three copies would mean six insertions that have to stay identical. I move the shared setup into one init block instead. Kotlin runs init blocks after the super call of each secondary constructor that delegates to super, so the order of hiding, inflating and binding is preserved, and the two ImageView properties can still be val.

For the replay button the explicit cancel is partly a safeguard, because leaving state 5 cancels anyway. For the back button it is essential. Its handler calls exitFullScreen, whose comment says that it does nothing unless the controller is in fullscreen. Outside fullscreen the tap causes no state change at all, so only the handler can stop the wait. I cancel before calling exitFullScreen, so the flag is already false when the view is reattached.

Some comments need to follow. The header says that the replay button restarts playback, and it should now mention the automatic route and the fact that either button calls it off. The comment on controlWrapper lists its readers, and autoReplay joins that list. The rule it states stays the same: attach has to come first, because the Runnable uses the wrapper just as the click handlers do.

A test should pin the default first: completion with a delay of 0 never calls replay on its own. With 5000 it should expect no call just before that time and exactly one replay(true) after it. Further cases are a tap on back during the wait, a change to another play state, and the delay set to 0 during the wait, each of which leaves replay uncalled by the timer. The last case hides the window and shows it again, and expects the replay only after a full new delay. A tap on back followed by a detach and reattach deserves its own check, since it is the reason the flag exists.

@@ -3,7 +3,9 @@
  * siblings when the play state is 5, and hidden for every other state. The controller passes in
  * its ControlWrapper through attach. That must happen before any button tap or player-state
  * change, because replay, leaving fullscreen and the cutout checks all go through the wrapper. The
- * replay button restarts playback. The back button forces portrait and ends fullscreen.
+ * replay button restarts playback. The back button forces portrait and ends fullscreen. When
+ * autoReplayDelayMs is set, the overlay also restarts playback by itself after that time, unless
+ * either button is tapped first.
  * Player-state changes move the back button clear of a display cutout when the device has one.
  */
 package vn.cyveren.refactor.common.widget.video
@@ -25,12 +27,34 @@
 
 class VideoCompleteView : FrameLayout, IControlComponent {
     /**
-     * Assigned only in attach and read by both click handlers and by onPlayerStateChanged, so none
-     * of those may run before attach.
+     * Assigned only in attach and read by both click handlers, by onPlayerStateChanged and by
+     * autoReplay, so none of those may run before attach.
      */
     private lateinit var controlWrapper: ControlWrapper
     private val ivReplay: ImageView
     private val ivBack: ImageView
+
+    /**
+     * Milliseconds the overlay waits after completion before it replays the video by itself. Zero,
+     * the default, or less turns this off and calls off a wait in progress. A new positive value is
+     * used from the next time a wait starts.
+     */
+    var autoReplayDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelAutoReplay()
+        }
+
+    /**
+     * True from completion until the automatic replay fires or is called off. It stays true while
+     * the window is hidden, although autoReplay is not posted then.
+     */
+    private var autoReplayPending = false
+
+    private val autoReplay = Runnable {
+        autoReplayPending = false
+        controlWrapper.replay(true)
+    }
 
     /**
      * Starting a replay moves the state away from 5, which hides the overlay again through this
@@ -43,14 +67,26 @@
             // Raises this view above the other children of its parent, so its buttons get touches
             // ahead of other control components.
             bringToFront()
+            autoReplayPending = autoReplayDelayMs > 0L
+            scheduleAutoReplay(windowVisibility)
         } else {
             visibility = View.GONE
+            cancelAutoReplay()
         }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+    }
+
+    /**
+     * Also called when this view is detached from or attached to a visible window, so a pending
+     * replay never fires while the overlay is off screen and waits its full delay again afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoReplay(visibility)
     }
 
     override fun getView(): View {
@@ -94,6 +130,23 @@
     override fun onLockStateChanged(isLock: Boolean) {}
 
     /**
+     * Starts the wait from the beginning if a replay is pending and the window is visible;
+     * otherwise only stops the timer. The visibility is passed in because the view's own
+     * windowVisibility can still hold the old value during a detach.
+     */
+    private fun scheduleAutoReplay(windowVisibility: Int) {
+        removeCallbacks(autoReplay)
+        if (autoReplayPending && windowVisibility == View.VISIBLE) {
+            postDelayed(autoReplay, autoReplayDelayMs)
+        }
+    }
+
+    private fun cancelAutoReplay() {
+        autoReplayPending = false
+        removeCallbacks(autoReplay)
+    }
+
+    /**
      * Does nothing unless the controller is in fullscreen and the Activity exists and is not
      * finishing.
      */
@@ -107,49 +160,32 @@
     }
 
     /**
-     * All three constructors repeat the same setup: the view starts hidden, the layout is inflated
-     * with this view as root, and both buttons are bound. Any change must be made in all three.
+     * Runs for each of the three constructors, after its super call: the view starts hidden, the
+     * layout is inflated with this view as root, and both buttons are bound. A tap on either button
+     * calls off a pending automatic replay.
      */
-    constructor(context: Context) : super(context) {
+    init {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.soldavik_video_complete_view_layout, this, true)
         ivReplay = findViewById(R.id.ivVideoCompleteViewReplay)
         ivBack = findViewById(R.id.ivVideoCompleteViewBack)
         ivBack.setOnSafeClick {
+            cancelAutoReplay()
             exitFullScreen()
         }
         ivReplay.setOnSafeClick {
+            cancelAutoReplay()
             controlWrapper.replay(true)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.soldavik_video_complete_view_layout, this, true)
-        ivReplay = findViewById(R.id.ivVideoCompleteViewReplay)
-        ivBack = findViewById(R.id.ivVideoCompleteViewBack)
-        ivBack.setOnSafeClick {
-            exitFullScreen()
-        }
-        ivReplay.setOnSafeClick {
-            controlWrapper.replay(true)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.soldavik_video_complete_view_layout, this, true)
-        ivReplay = findViewById(R.id.ivVideoCompleteViewReplay)
-        ivBack = findViewById(R.id.ivVideoCompleteViewBack)
-        ivBack.setOnSafeClick {
-            exitFullScreen()
-        }
-        ivReplay.setOnSafeClick {
-            controlWrapper.replay(true)
-        }
-    }
+    )
 }
